The property filter only understands exact method names. To hide a family of related methods on a class, such as every setter that starts with the same prefix, each name has to be listed one by one in that class's configuration entry, and any new method in the family slips through until someone adds it too. The exclusion lists should accept a simple trailing wildcard, so that an entry ending in an asterisk hides every method whose name begins with the text before it. Exact names must keep working unchanged.

Today allowShowMethod looks up the configured exclusion list for the class and asks whether it contains the method's name. It does this in two spots. When the class is already in the static classes map, the cached list is checked with contains. When it is not, the configuration value is parsed with DelimListParser, cached, and then checked with contains. Both are plain equality tests on the whole name. If neither finds a match, the method recurses to the superclass until it reaches java.awt.Component or the top of the hierarchy.

The gap is that equality is the only rule. Swing and AWT classes come with clusters of methods that share a prefix, and a maintainer who wants to keep such a cluster out of the property view has to enumerate every member. That is tedious, and it silently misses members added later or present only in subclasses. A trailing wildcard covers this with little effort.

I want both membership tests to go through one small static helper, isExcluded, which takes the list and the method name. It first keeps the current behaviour with contains. Then it scans the entries, and for any entry ending in "*" it checks whether the method name starts with the entry minus that last character. Sharing the helper keeps the cached path and the freshly parsed path consistent. That matters because the first call for a class takes the parsing branch and every later call takes the cached branch, and they must not disagree.

I considered compiling the patterns into a separate structure at parse time. For example, the classes map could hold an exact-name set plus a prefix list. I am not doing that. The map is a package-visible static that other code in the package may read, and it stores a List of the configured strings. Keeping those strings exactly as parsed leaves that shape alone. The lists are short, so scanning them per lookup costs nothing noticeable. I also rejected full regular expressions. A trailing asterisk is easy to write in a configuration file and cannot fail to compile at runtime.

Backward compatibility holds naturally. No Java method name can contain "*", so no existing entry ending in "*" could ever have matched before. Every entry that matched before is an exact name and still matches through the contains check. The signature of allowShowMethod does not change, so ComponentPropertyIntrospector, which calls it through its shared static PropertyFilter with the bean class and a Method, still compiles and gets the same answers for its existing configuration.

Some edge cases need care. An entry that is just "*" leaves an empty prefix, which every name starts with, so it hides every method checked against that class and, through the superclass walk, against every subclass as well. That follows from the rule, and I will document it rather than special-case it. The asterisk only counts at the end, so an entry like "get*Size" stays an exact name that never matches. The helper casts entries to String. The parser's nextString produces strings, so that is safe for lists built here. Whether DelimListParser trims surrounding whitespace still has to be checked, because a stray space before the asterisk would otherwise become part of the prefix.

As an example, suppose a class's entry parses to the list "setUI*" and "getGraphics". For a method named setUIProperty, the current code finds no equal entry. It moves on to the superclass and returns true if nothing higher excludes it. With the new rule, "setUI*" yields the prefix "setUI", setUIProperty starts with it, and allowShowMethod returns false straight away. For getGraphics the result is false both before and after, via the exact match. For setUI itself, the prefix "setUI" matches the full name, so that method is hidden too, which is what a maintainer writing "setUI*" expects.

The class header comment, the javadoc of allowShowMethod and the javadoc of the classes map all describe the lists as plain method names, so they get reworded to mention the pattern form. A test should pin down several things: an exact entry still excludes only its own name, a prefix entry excludes matching names but not a name that merely contains the prefix in the middle, a lone "*" excludes everything, and cached and first-time lookups give the same answer for a wildcard entry.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a method may be shown for a class by checking configured exclusion lists along
  * the class's superclass chain. For each class, the configuration entry keyed by its full class
- * name is parsed into method names and cached in a static map shared by all instances. The walk
+ * name is parsed into method names and cached in a static map shared by all instances. An entry
+ * that ends in '*' matches every method name beginning with the text before the '*'. The walk
  * stops after java.awt.Component or at the top of the hierarchy.
  */
 package za.co.obranor.gui.util;
@@ -18,7 +19,7 @@
 {
     /**
      * Returns false as soon as any class from base up to java.awt.Component lists the method's
-     * name, and true otherwise.
+     * name, or lists a prefix pattern ending in '*' that the name starts with, and true otherwise.
      */
     public boolean allowShowMethod(java.lang.Class base, Method theMethod)
     {
@@ -28,7 +29,7 @@
         // each call.
         if(classes.containsKey(name))
         {
-            if(((List)classes.get(name)).contains(methodName))
+            if(isExcluded((List)classes.get(name), methodName))
                 return false;
         } else
         {
@@ -44,7 +45,7 @@
                 }
 
                 classes.put(name, data);
-                if(data.contains(methodName))
+                if(isExcluded(data, methodName))
                     return false;
             }
         }
@@ -61,11 +62,28 @@
     }
 
     /**
+     * Returns true if an entry in the list names the method exactly, or ends in '*' and the text
+     * before the '*' begins the method's name. A lone '*' therefore matches every method.
+     */
+    static boolean isExcluded(List excluded, String methodName)
+    {
+        if(excluded.contains(methodName))
+            return true;
+        for(int i = 0; i < excluded.size(); i++)
+        {
+            String entry = (String)excluded.get(i);
+            if(entry.endsWith("*") && methodName.startsWith(entry.substring(0, entry.length() - 1)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The configuration obtained for this class; each key is a full class name.
      */
     static Config cfg = Config.getInstance(PropertyFilter.propertyFilterClass == null ? (PropertyFilter.propertyFilterClass = loadClass("za.co.obranor.gui.util.PropertyFilter")) : PropertyFilter.propertyFilterClass);
     /**
-     * Full class name mapped to its list of excluded method names.
+     * Full class name mapped to its list of excluded method names and '*' prefix patterns.
      */
     static HashMap classes = new HashMap();
     static java.lang.Class propertyFilterClass;
